The start-month and end-month pickers each carry their own full copy of the code that shows the shared date dialog and hides its day column. Only the target field differs. Any fix to the hiding logic must be made twice. The two fields should share one path and behave exactly as they do now.

Today showStartTimeDialog and showEndTimeDialog differ in a single line: one sets num to 1 and the other sets it to 2. After that, both call showDialog(SHOW_DATAPICK), print the SDK version, and find the DatePicker in mdialog's decor view with findDatePicker. Both then hide the third child of the picker's inner layout, one level down below SDK 11 and two levels down above 14. That version-dependent view-tree walk is the fragile part of the screen. For example, SDK versions 11 to 14 are left untouched. If someone adjusts that branch for one field and forgets the other, the start and end pickers quietly start to look different.

I want one private method that takes the target field value, assigns it to num, and then runs the shared body once. The two existing methods stay as thin wrappers. onClick and the public clickStartDate and clickEndDate still call them, so nothing outside the pair changes. I considered passing the TextView instead of the number. But onDateSet in onCreateDialog branches on num == 1, and the dialog is managed and created only once. So num has to stay the channel, and the helper only has to set it before showDialog, as today.

The order matters and is kept. num is assigned first, then showDialog, then mdialog is read. onCreateDialog fills mdialog on the first showDialog for id 0, so reading mdialog afterwards stays valid. The comments move along with the code. The note that onDateSet reads num only on confirm now describes the helper's parameter. The end wrapper's remark now says that any target other than 1 goes to the end field.

Example: tapping the end field on SDK 16 sets num to 2 and shows the dialog. It then hides getChildAt(2) two levels inside the picker, and picking March 2024 writes 2024-03 into showEndDate. That holds both before and after the change. On SDK 12, both versions leave the picker unchanged. A test should pin that the start field still receives the picked month when num is 1, and the end field when it is 2, after the dialog has been reused.

@@ -199,9 +199,18 @@
     // 显示日期选择控件方法
     @SuppressWarnings("deprecation")
     private void showStartTimeDialog() {
+        showMonthDialog(1);
+    }
+
+    /**
+     * Shows the shared month dialog for the given field: 1 for the start field, any other value
+     * for the end field.
+     */
+    @SuppressWarnings("deprecation")
+    private void showMonthDialog(int target) {
         // The target field is set before the dialog shows, because onDateSet reads num only when
         // the user confirms.
-        num = 1;
+        num = target;
         // The Activity keeps managed dialogs by id, so onCreateDialog runs only the first time id
         // 0 is shown; later calls reuse the same dialog and the same mdialog instance.
         showDialog(SHOW_DATAPICK);
@@ -236,22 +245,8 @@
     // 显示日期选择控件方法
     @SuppressWarnings("deprecation")
     private void showEndTimeDialog() {
-        // Any num other than 1 sends the picked month to the end field.
-        num = 2;
-        showDialog(SHOW_DATAPICK);
-        int SDKVersion = getSDKVersionNumber();
-        System.out.println("SDKVersion = " + SDKVersion);
-        DatePicker dp = findDatePicker((ViewGroup) mdialog.getWindow()
-                .getDecorView());
-        if (dp != null) {
-            if (SDKVersion < 11) {
-                ((ViewGroup) dp.getChildAt(0)).getChildAt(2).setVisibility(
-                        View.GONE);
-            } else if (SDKVersion > 14) {
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-                        .getChildAt(2).setVisibility(View.GONE);
-            }
-        }
+        // Any target other than 1 sends the picked month to the end field.
+        showMonthDialog(2);
     }
 
 
